The cutout handler fails badly when things go wrong. If the system-feature query throws, which happens when the platform's package service is unavailable, the exception escapes from fitting the status bar, from reporting the bar height and from reapplying. A routine layout step then crashes over a check that only decides whether to add padding. Passing a null activity to fit or reapply gives a bare NullPointerException that does not say which call was misused.

A failed feature query should mean "no compensation". A null activity should be rejected with a clear message that names the call.

The class decides one thing: whether to pad for the cutout. needsCompensation answers it. A null window gives false. Otherwise it asks the window's context for its PackageManager and calls hasSystemFeature with a fixed feature string. fitStatusBar, getNavigationBarHeight and, through fitStatusBar, reapplyStatusBar all depend on that answer. A comment already notes that the query is repeated on every call. So every one of those paths makes a live call into the package service.

That call is not guaranteed to succeed. On Android, PackageManager methods turn a remote failure into a RuntimeException when the system server cannot answer. Today needsCompensation has no handling around hasSystemFeature, so such an exception goes straight out of fitStatusBar and getNavigationBarHeight. A caller that only wants a height for layout gets a crash. The result would only have chosen between adding a status bar view and not adding one, or between 0 and the status bar height. Missing padding is a small cosmetic problem. An uncaught exception during window setup is a real failure.

The fix belongs inside needsCompensation, because every path already goes through it. I am wrapping the hasSystemFeature call in a try and treating any RuntimeException as "feature absent". Catching only in fitStatusBar would still let getNavigationBarHeight throw. Catching in each caller would repeat the same fallback three times. Since the answer comes from one place, the failure policy should live there too. I considered catching a narrower type. The platform rethrows as a plain RuntimeException, and a SecurityException is just as possible on an unusual build, so RuntimeException is the right width. A failed query means false, the same answer as a device without the feature.

The null-window case needs no change. needsCompensation already returns false for it, and fitStatusBar goes through that check. Still, I am reading activity.getWindow() once into a local in fitStatusBar and passing that same window to both needsCompensation and StatusBarHelper.addStatusBarView. The check and the action then work on the same object, instead of two separate getWindow() calls.

The second weakness is the activity argument. fitStatusBar hands activity to super.fitStatusBar and then calls activity.getWindow(). With a null activity the caller gets a NullPointerException, either from the superclass or from that getWindow() line. Either way it does not say that fitStatusBar was given a null activity. reapplyStatusBar just forwards to fitStatusBar, so its failure looks like a fitStatusBar failure. I am adding a small private static helper that throws IllegalArgumentException with a message built from the caller's name, such as "fitStatusBar requires a non-null Activity". fitStatusBar and reapplyStatusBar call it first. reapplyStatusBar does its own check so the message names the method that was actually called.

I am leaving applyFullscreen and hideStatusBar alone. They pass the activity only to the superclass and never dereference it in this class. Whether the superclass accepts null there is something I would still have to check. Adding a guard could turn a call that works today into an exception, which nobody asked for. The guard goes only where this class itself dereferences the activity.

Two examples. First, the device has a working package service and the feature string is registered. Today and after the change, needsCompensation returns true, fitStatusBar adds the status bar view, and getNavigationBarHeight returns StatusBarHelper.getStatusBarHeight of the context. Second, hasSystemFeature throws a RuntimeException. Today that exception comes out of fitStatusBar after super.fitStatusBar has already run, and out of getNavigationBarHeight before any value is returned. After the change, needsCompensation returns false, fitStatusBar completes without adding the view, and getNavigationBarHeight takes its existing early branch and returns 0. For a null activity, fitStatusBar(null, callback) used to end in a NullPointerException. Now it throws IllegalArgumentException with the message "fitStatusBar requires a non-null Activity" before super.fitStatusBar runs, and reapplyStatusBar(null, callback) reports "reapplyStatusBar requires a non-null Activity".

Some comments have to change with this. The header describes when needsCompensation is true and how fitStatusBar and getNavigationBarHeight behave. It should also say that a failed query counts as absence and that the two entry points reject a null activity. The comment inside needsCompensation about repeated queries stays true, so I am extending it to explain why a failure maps to false. The reapplyStatusBar comment says reapplying just repeats fitStatusBar. That is still true apart from the guard, so I am noting that it checks the activity under its own name first. The feature string stays exactly as it is. Nothing about which feature is queried changes, and the unused featureKey field is left untouched.

For callers, the only difference on the normal path is none at all. NotchScreenManager builds this class with the no-argument constructor, and that still works. The visible changes are that a broken package service now leaves the layout unpadded instead of throwing, and that a null activity to fit or reapply now produces IllegalArgumentException instead of NullPointerException.

A test should mock a Window whose context's PackageManager throws a RuntimeException from hasSystemFeature. It should assert that needsCompensation returns false, that getNavigationBarHeight returns 0, and that fitStatusBar never calls StatusBarHelper.addStatusBarView. A second test should pass null to fitStatusBar and to reapplyStatusBar and check both the exception type and that each message names its own method. A third test should confirm that with the feature present, getNavigationBarHeight still returns the status bar height.

@@ -1,7 +1,10 @@
 /*
  * Handles the cutout on devices that advertise a particular system feature through
  * PackageManager.hasSystemFeature. needsCompensation is true only when the window is non-null and
- * the feature is present. In that case fitStatusBar adds a status bar view, and
+ * the feature is present; if the feature query itself fails with a RuntimeException, the feature
+ * is treated as absent rather than letting the failure escape. fitStatusBar and reapplyStatusBar
+ * reject a null activity with an IllegalArgumentException naming the method that was called.
+ * When compensation is needed, fitStatusBar adds a status bar view, and
  * getNavigationBarHeight reports the ordinary status bar height from StatusBarHelper. The window's
  * cutout mode is never changed here, and the feature query does not need the decor view to be
  * attached.
@@ -39,14 +42,23 @@
     public static void markShown(long ts, double interval) {
     }
 
+    private static Activity requireActivity(Activity activity, String caller) {
+        if (activity == null) {
+            throw new IllegalArgumentException(caller + " requires a non-null Activity");
+        }
+        return activity;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void fitStatusBar(Activity activity, StatusBarCallback callback) {
+        requireActivity(activity, "fitStatusBar");
         super.fitStatusBar(activity, callback);
         getRatio(0.23034564562031024d, true);
         //补偿刘海高度
-        if (needsCompensation(activity.getWindow())) {
-            StatusBarHelper.addStatusBarView(activity.getWindow());
+        Window window = activity.getWindow();
+        if (needsCompensation(window)) {
+            StatusBarHelper.addStatusBarView(window);
         }
     }
 
@@ -56,8 +68,14 @@
         if (window == null)
             return false;
         // The query is made on every call and not cached, so fitStatusBar, getNavigationBarHeight
-        // and reapplyStatusBar each ask PackageManager again.
-        return window.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        // and reapplyStatusBar each ask PackageManager again. If PackageManager cannot answer
+        // (for example because the system server is unavailable), the feature is treated as
+        // absent, so a query that only decides whether to pad never crashes the caller.
+        try {
+            return window.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -74,8 +92,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void reapplyStatusBar(Activity activity, StatusBarCallback callback) {
-        // Reapplying just repeats fitStatusBar, including the feature check and adding the status
-        // bar view.
+        // Reapplying checks the activity under its own name, then repeats fitStatusBar, including
+        // the feature check and adding the status bar view.
+        requireActivity(activity, "reapplyStatusBar");
         fitStatusBar(activity, callback);
         isEnabled(-8131050630195244803L);
     }
